The screenshot test checks much less than the file header promises. Only the first screenshot is checked for its JPEG header, its height and its cache-directory location. For the second, narrower one, only the width is compared, using an options object left over from the first decode. A narrow screenshot with the wrong height, the wrong format or the wrong location would still pass. A view with only one zero side is never tried either.

Every screenshot the test takes should be checked on all of these points. The zero-size cases and the view exactly at the width limit should be covered too.

The screenshot test walks one view through several sizes and looks at what `takeScreenshot` leaves behind. For the 1920 x 1080 layout it checks four things: the first two bytes are FF D8, the bounds decode to 960 x 540, and the parent directory is `getCacheDir()`. For the 640 x 480 layout it decodes into the same `BitmapFactory.Options` and compares only `outWidth` with 640. Nothing looks at the second file's height, its header or where it lives. The comment there admits the reuse and relies on `decodeFile` overwriting the width.

This is a real hole. The module's rule is "narrow to 960 when wider, keep the ratio". Suppose the implementation got the height wrong for views that are not narrowed, for example by always multiplying the height by 960 over the width. A 640 x 480 view would then give 640 x 720, and the test would still pass because only 640 is compared. Another case: the narrow path writes a PNG, or writes outside the cache directory. That would also pass, since the header and parent-directory checks exist only for the first file.

The zero-size check has the same weakness. The only case is `view.layout(0, 0, 0, 0)`, where both sides are zero. A guard that tests only the width, or only the height, would pass that case. It would then call into bitmap creation with one zero dimension, which probably throws. Nothing pins down that 1920 x 0 or 0 x 1080 also gives no screenshot.

I don't want to copy the four assertions into each size case. I want one private helper that takes the activity and the expected width and height. It would fetch `getScreenshot()`, assert it is non-null and a real file, and compare its parent with `getCacheDir()`. It would check the FF D8 header, then decode the bounds into a fresh `Options` with `inJustDecodeBounds` set and compare both `outWidth` and `outHeight`. A fresh options object per call means no size can carry over from an earlier file. The remark about reusing the options then becomes false, so it goes, along with the old inline block.

I also considered keeping the shared `Options` and just adding an `outHeight` assertion. That would leave the header and directory checks covering only the first file. Each new size case would have to repeat them by hand. The helper keeps every case equally strict.

The non-null assertion needs `assertNotNull` from `org.junit.Assert`, imported next to the other static asserts. `Files`, `Arrays`, `File` and `BitmapFactory` are already imported, so no other imports change.

I also want a boundary case, a view exactly 960 wide, laid out at 960 x 600. Whether the implementation narrows on "wider than" or on "at least", the result must be 960 x 600. So the case is safe against either comparison and still catches arithmetic that disturbs the height at the limit. I place it after the 640 x 480 case. The existing `final File file = activity.getScreenshot()` then picks up the 960 x 600 file, and the clear-and-delete checks that follow apply to it unchanged.

Here is how the cases come out. For 1920 x 1080, both the old and new checks expect 960 x 540 (1080 * 960 / 1920 = 540), now through the helper. For 640 x 480, an implementation producing 640 x 720 passes today because only 640 is compared. Under the helper it fails on `outHeight`, since 720 is not 480. For `layout(0, 0, 0, 1080)`, today nothing is asserted. With the new lines, `getScreenshot()` must stay null after `takeScreenshot()`, the same as for 1920 x 0.

The file header says screenshots are written as scaled JPEG files in the cache directory. I'll spell out the rule the test now pins down: narrowed to 960 with the ratio kept when wider, kept at the view's own size otherwise, and no screenshot when either side is zero. The header stays the single summary of what the file asserts.

No existing check is loosened. The 1920 x 1080 case keeps every assertion it had, now through the helper. The 640 x 480 case gains the ones it lacked. The clear-and-delete assertions at the end stay as they are. The other tests in the class are untouched, and the test method keeps its name, so nothing that runs it by name changes.

@@ -2,14 +2,16 @@
  * Launches the game under Robolectric and checks what the activity wires up. Both the core and the
  * application must hold the activity, each native init call must reach the engine once, and the
  * view and immersive mode must be set. Lifecycle calls must reach the modules only while the
- * activity is enabled, and screenshots must be written as scaled JPEG files in the cache
- * directory.
+ * activity is enabled, and screenshots must be written as JPEG files in the cache directory,
+ * narrowed to a width of 960 with their ratio kept when the view is wider and at the view's own
+ * size otherwise, while a view without a width or a height gives no screenshot.
  */
 package com.elritia.phoenix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,37 +101,58 @@
 		assertTrue(activity.getDisplaySleep());
 	}
 	
+	// Checks that the activity holds a screenshot of the given size, written as a JPEG file in the
+	// cache directory. The bounds are decoded into fresh options on every call, so no size can be
+	// carried over from an earlier file.
+	private static void assertScreenshot(final PhoenixActivity activity, final int width, final int height) throws Exception
+	{
+		final File file = activity.getScreenshot();
+		assertNotNull(file);
+		assertTrue(file.isFile());
+		assertEquals(activity.getCacheDir(), file.getParentFile());
+		// A JPEG starts with FF D8.
+		assertArrayEquals(new byte[] { (byte)0xff, (byte)0xd8 }, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2));
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// inJustDecodeBounds fills only the size fields of options, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		assertEquals(width, options.outWidth);
+		assertEquals(height, options.outHeight);
+	}
+	
 	@Test
 	public void screenshotIsNarrowedToItsWidthAndCleared() throws Exception
 	{
 		final PhoenixActivity activity = launch(launcherIntent()).get();
 		final View view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 		
-		// Without a size there is nothing to take.
+		// Without a size there is nothing to take, and a view with only one of its sides zero has no
+		// size either.
 		view.layout(0, 0, 0, 0);
+		activity.takeScreenshot();
+		assertNull(activity.getScreenshot());
+		view.layout(0, 0, 1920, 0);
+		activity.takeScreenshot();
+		assertNull(activity.getScreenshot());
+		view.layout(0, 0, 0, 1080);
 		activity.takeScreenshot();
 		assertNull(activity.getScreenshot());
 		
 		// Scaling 1920 x 1080 to the 960 width keeps the ratio: 1080 * 960 / 1920 = 540.
 		view.layout(0, 0, 1920, 1080);
 		activity.takeScreenshot();
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// inJustDecodeBounds fills only the size fields of options, without allocating the pixels.
-		BitmapFactory.decodeFile(activity.getScreenshot().getPath(), options);
-		// A JPEG starts with FF D8.
-		assertArrayEquals(new byte[] { (byte)0xff, (byte)0xd8 }, Arrays.copyOf(Files.readAllBytes(activity.getScreenshot().toPath()), 2));
-		assertEquals(960, options.outWidth);
-		assertEquals(540, options.outHeight);
-		assertEquals(activity.getCacheDir(), activity.getScreenshot().getParentFile());
+		assertScreenshot(activity, 960, 540);
 		
-		// A narrower view keeps its size.
+		// A narrower view keeps its size, both its width and its height.
 		view.layout(0, 0, 640, 480);
 		activity.takeScreenshot();
-		BitmapFactory.decodeFile(activity.getScreenshot().getPath(), options);
-		// The same options object is reused, and decodeFile overwrites outWidth with the new
-		// file's width.
-		assertEquals(640, options.outWidth);
+		assertScreenshot(activity, 640, 480);
+		
+		// A view exactly as wide as the limit keeps its size too.
+		view.layout(0, 0, 960, 600);
+		activity.takeScreenshot();
+		assertScreenshot(activity, 960, 600);
 		
 		final File file = activity.getScreenshot();
 		activity.clearScreenshot();
